A saved card keeps its expiry only as the single EXD string, so the card entry itself cannot say which month and year it expires or whether it has already expired. Anything that needs those facts has to pull the raw string apart again and guess its layout. The card entry should offer the expiry month and year, tell whether EXD could be read at all, and tell whether the card is past the end of its expiry month. This must not change what EXD holds or how it travels to and from the service.

The class is a plain Gson model for one saved card. Each value the service sends is kept as a public field, and a matching getter and setter pass the value through unchanged. For the expiry there is just EXD. The header comment contrasts this with CCard, which has separate EXY and EXM fields. So a card read back from the list carries month and year glued together in one string, and nothing in the class knows how to take them apart.

I know of one consumer. The list parser copies getEXD() straight into setCreditCardMonthAndYear, so the combined string moves on untouched. Any screen that wants to flag an expired card, or fill a month and year picker from a saved card, would have to split the string itself. Each place that does that would probably make its own assumption about the separator and the year width. The card model is the natural owner of that knowledge, because it is the one object that holds EXD.

I want read-only derived values: the month as 1 to 12, the year as four digits, a check that EXD is readable, and a check that the card is expired. I do not want to add instance fields for month and year. Gson reflects over every non-transient field, so a new field would become a new key whenever the object is serialized, and it would need to be kept in step with EXD. Computing the values from EXD on demand avoids both problems. The JSON shape stays exactly as it is.

I also rule out a setter that writes EXD from a month and a year. That would force me to pick an output format, and I cannot confirm which one the service expects. The existing setEXD stays the only way to write the field, and it keeps storing the value unchanged.

The parsing goes into one private static helper that returns a two-element int array of month and year, or null. First it removes spaces, so "12 / 2025" reads as "12/2025". Then it looks for the first character that is not a digit and splits there. If the whole string is digits, it accepts only a length of four or six and splits after the first two characters, which covers MMYY and MMYYYY. Both halves must be non-empty and all digits, so "12/25/" or "ab/cd" give null. If the first half has four digits, the string is read as year then month, which covers "2025-12". Otherwise it is read as month then year. The month may have at most two digits, and the year must have exactly two or four. A two-digit year is taken to be in the 2000s, and a month outside 1 to 12 makes the whole string unreadable.

I return 0 rather than throwing when EXD cannot be read. The getters in this class never throw, and a card list should not fail to draw because one entry has an odd expiry. The separate readability check lets a caller tell "no usable expiry" apart from a real value. No real month or year is 0, so the 0 cannot be mistaken for one.

A card is good through the last day of its expiry month. So the expired test compares year first and then month, and it reports expired only when the expiry month is strictly before the current month in the same year, or the expiry year is earlier. An unreadable EXD is reported as not expired. Hiding or blocking a card because of a format the parser does not know would be worse than leaving the decision to the server.

The expired check comes in two forms. The no-argument form uses Calendar.getInstance(). The other form takes a Calendar, so a test can pin the current date instead of depending on the clock. I use Calendar rather than the java.time types because Calendar is available on every platform level this code might target. It needs one new import of java.util.Calendar. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month.

Here are two examples. With EXD "08/24" and a pinned date in March 2025, the present class can only return the string "08/24". Under the new code the month is 8, the year is 2024, and the card is expired because 2024 is before 2025. With EXD "03/25" on the same date, the month is 3 and the year is 2025. The card is not expired, because the month equals the current month rather than coming before it. With EXD "13/25" the month is out of range, so both getters return 0, the readability check is false and the card is not reported as expired.

There are a few edge cases. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two stay consistent and no NumberFormatException can escape. A null EXD returns null from the helper before any string work, which matches what a fresh CCardList looks like, since all its fields start as null. A six-digit string with no separator, such as "202512", would be read as month 20, which is rejected, so it does not produce a wrong date. A string like "1/2025" is accepted with month 1. The parse is cheap and runs on each call, so I do not cache anything.

Nothing existing changes. EXD, getEXD, setEXD and every other accessor keep their names and behaviour. The parser's calls and the controller's reads of OS and EM still compile and return the same values. The CVV validation response is still deserialized into the same fields. The new methods use names that no field or existing accessor uses, so Gson, which ignores methods, is unaffected.

I also update the comments. The class header gains a sentence saying the entry can read EXD as a month and a year and judge whether it has expired, without altering EXD. The EXD field gets a short comment naming the forms the helper reads and saying the string is kept as sent. The private helper carries the exact rules for reading the string.

A test should pin down these cases: "MM/YY", "MM/YYYY", "M/YYYY", "YYYY-MM", "MMYY" and "MMYYYY" each give the right month and four-digit year; null, empty, "13/25", "12/25/", "12/2" and "1234567" give 0 and are not readable; the expired check with a fixed Calendar treats the current month as still valid and the previous month as expired, including across a year boundary (EXD "12/24" with a date in January 2025 is expired); and an unreadable EXD is never reported as expired.

@@ -2,10 +2,14 @@
  * Holds one card entry as Gson maps it, with many of the same keys as CCard. It has a single EXD
  * string where CCard has separate EXY and EXM fields, and adds SN, EM, OS and IsCVVAvailable.
  * Fields are public and mirrored by plain getters and setters that store values unchanged.
+ * The entry can also read EXD as a month and a year and tell whether the card has passed the
+ * end of that month, without altering what EXD holds.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CCardList
 {
@@ -22,6 +26,11 @@
     public String CNUM;
     @SerializedName("CT")
     public String CT;
+    /**
+     * EXD is kept exactly as the service sends it. The expiry accessors read it in forms such as
+     * MM/YY, MM/YYYY, YYYY-MM, MMYY or MMYYYY; any single non-digit character may separate the
+     * parts, and spaces are ignored.
+     */
     @SerializedName("EXD")
     public String EXD;
     @SerializedName("ADD1")
@@ -140,6 +149,52 @@
         this.EXD = EXD;
     }
 
+    /**
+     * Returns the expiry month, 1 to 12, read from EXD, or 0 when EXD is missing or cannot be
+     * read.
+     */
+    public int getExpiryMonth()
+    {
+        int[] parts = parseExpiry(EXD);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Returns the four-digit expiry year read from EXD, or 0 when EXD cannot be read. Two-digit
+     * years are taken to be in the 2000s.
+     */
+    public int getExpiryYear()
+    {
+        int[] parts = parseExpiry(EXD);
+        return parts == null ? 0 : parts[1];
+    }
+
+    public boolean hasReadableExpiry()
+    {
+        return parseExpiry(EXD) != null;
+    }
+
+    /**
+     * Tells whether the card has passed the end of its expiry month as of today. A card whose EXD
+     * cannot be read is not reported as expired.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now)
+    {
+        int[] parts = parseExpiry(EXD);
+        if (parts == null)
+        {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return parts[1] < currentYear || (parts[1] == currentYear && parts[0] < currentMonth);
+    }
+
     public String getADD1()
     {
         return ADD1;
@@ -219,4 +274,80 @@
     {
         this.ZIP = ZIP;
     }
+
+    /**
+     * Splits an expiry string into { month, year }. The month comes first unless the first group
+     * has four digits, in which case the string is read as year then month. Returns null when the
+     * string is empty, holds more than one separator, or names no real month.
+     */
+    private static int[] parseExpiry(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.replace(" ", "").trim();
+        String first;
+        String second;
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+            {
+                separator = i;
+                break;
+            }
+        }
+        if (separator >= 0)
+        {
+            first = trimmed.substring(0, separator);
+            second = trimmed.substring(separator + 1);
+        }
+        else if (trimmed.length() == 4 || trimmed.length() == 6)
+        {
+            first = trimmed.substring(0, 2);
+            second = trimmed.substring(2);
+        }
+        else
+        {
+            return null;
+        }
+        if (!isDigits(first) || !isDigits(second))
+        {
+            return null;
+        }
+        String monthText = first.length() == 4 ? second : first;
+        String yearText = first.length() == 4 ? first : second;
+        if (monthText.length() > 2 || (yearText.length() != 2 && yearText.length() != 4))
+        {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        if (yearText.length() == 2)
+        {
+            year += 2000;
+        }
+        return new int[] { month, year };
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
